The SpEL injection test says a module needs two things before templates get SpEL: a saved Spring facet and Spring's core among its sources. It proves only part of that. The check without a facet looks at the `@Value` template alone, so `@Scheduled` and Spring XML could be injected too early unnoticed. Nothing covers the opposite case, a facet in a module that lacks the core. Please have the test show that all three kinds of template stay without SpEL when either requirement is missing, so that a loosened condition in the injector gets caught.

The class comment states a rule with two conditions: the module's saved settings hold a Spring facet, and its sources hold Spring's core. Under those conditions the templates of `@Value`, `@Scheduled` and Spring XML attributes get SpEL. A rule like that has two ways to go wrong by being too generous, one per condition, and the present lines exercise only one of them, and only for one kind of host.

Before the facet is loaded there is a single assertion, on the host containing `#{systemProperties`. It expects an empty list, and after `loadState` the same host yields `#{systemProperties['home']}`. That is a good before-and-after pair for `@Value`. The XML attribute with `#{a.home}` and the cron string with `${jobs.cron}` have no such check before the facet exists. If the injector decided on the facet separately for each kind of host, and the XML branch forgot to ask, the first assertion would still pass. I do not know that the injector is built that way, but the test should not depend on it being built otherwise.

So I ask the same question of all three hosts at that point. With the module holding `SpringVersion` but no facet, `injected(java, "${jobs")` and `injected(xml, "#{a.home}")` are each expected to return an empty list. If one of them came back as `[${jobs.cron}]` or `[#{a.home}]`, the present lines would let it through, while the new ones fail on that very host. Asking early has a second benefit: any result remembered from before the facet must be dropped once the settings load, which today is demanded only of the `@Value` host.

The other condition needs a separate module. I considered removing `SpringVersion` from the existing one, or writing it later than the other sources, but both would make the outcome depend on how quickly file changes reach the file system and the class lookup, which is not what this test is about. A fresh module in its own temporary directory, with the facet loaded and the core class never written, states the case directly. The first test then serves as the positive control, because its module differs in having the core class and gets SpEL.

In the new module I use the same three kinds of host and the same template texts. With the facet loaded, `injected(java, "#{systemProperties")` must return an empty list, and so must the cron and XML lookups. The present test has no module in this state, so an injector that looked only at the facet would satisfy it. I repeat a short `Jobs` class and bean definition in place of sharing the longer ones, since the `@Deprecated` member has no part in this question and each test stays readable by itself.

Both tests need the identical facet state, so the `loadState` call moves into a small helper, `loadSpringFacet`, along with its comment about settings read from a saved module file. The XML string stays exactly as it is. This matters more than saving lines: if the two tests loaded slightly different settings, the second could return nothing because its facet was malformed, and its empty lists would prove nothing about the core class.

That risk of passing for the wrong reason is the main weakness of any test that expects nothing. The new test repeats the `Launcher.load()` check so that a component that failed to load is reported and not mistaken for a correct refusal, and so that it does not rely on the other test running first. Loading a second time in one run is probably harmless, since the project is described as shared. The module gets its own name, `coreless`, and is disposed of in `finally`, like the first.

The opening comment speaks of one check before the facet and one host that gets its template, which stops being accurate, so I reword it and mention the second module. The class comment gains the negative half of the rule. What is asserted once both conditions hold remains as strict as it is; in particular, the `@Value` host must still give its full template and the `@Deprecated` one nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway module in a temporary directory, writes a Java class and a Spring XML file
  * into it, and asks the injected-language manager which SpEL fragments each host receives. The
- * first check runs before any facet exists and expects nothing, which shows that the Spring core
- * class alone is not enough. After the facet state is loaded, the same host gets its template. The
+ * first checks run before any facet exists and expect nothing, which shows that the Spring core
+ * class alone is not enough. After the facet state is loaded, the same hosts get their templates.
+ * A second module has the facet but not the core class, and its hosts stay without SpEL. Each
  * module is disposed of in finally so that it does not stay in the shared project.
  */
 package com.intellij.spring.el;
@@ -33,6 +34,7 @@
 /**
  * In a module whose saved settings hold a Spring facet and whose sources hold Spring's core, the registered injector gives
  * SpEL to the templates of {@code @Value}, {@code @Scheduled} and Spring XML attributes, and none to another annotation's.
+ * If either the facet or the core is missing, none of these templates gets SpEL.
  */
 class SpringElInjectorTest {
   @Test
@@ -58,10 +60,9 @@
         <beans xmlns="http://www.springframework.org/schema/beans"><bean id="a" class="Jobs"><property name="home" value="#{a.home}"/></bean></beans>
         """);
       assertEquals(List.of(), injected(java, "#{systemProperties"));
-      // Loads the facet settings as if they had been read from a saved module file; the
-      // configuration element is left empty.
-      FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
-        "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
+      assertEquals(List.of(), injected(java, "${jobs"));
+      assertEquals(List.of(), injected(xml, "#{a.home}"));
+      loadSpringFacet(module);
       assertEquals(List.of("#{systemProperties['home']}"), injected(java, "#{systemProperties"));
       // The Deprecated annotation is not a Spring one, so its template gets no SpEL.
       assertEquals(List.of(), injected(java, "#{other}"));
@@ -72,6 +73,39 @@
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module);
     }
+  }
+
+  @Test
+  void facetWithoutSpringCoreGetsNoSpEl(@TempDir Path dir) throws Exception {
+    assertTrue(Launcher.load().stream().allMatch(r -> r.failed.isEmpty()));
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("coreless", dir);
+    try {
+      // SpringVersion is left out on purpose: only the facet speaks for Spring here.
+      Path java = Files.writeString(dir.resolve("Jobs.java"), """
+        import org.springframework.beans.factory.annotation.Value;
+        import org.springframework.scheduling.annotation.Scheduled;
+        public class Jobs {
+          @Value("#{systemProperties['home']}") String home;
+          @Scheduled(cron = "${jobs.cron}") void run() {}
+        }
+        """);
+      Path xml = Files.writeString(dir.resolve("beans.xml"), """
+        <beans xmlns="http://www.springframework.org/schema/beans"><bean id="a" class="Jobs"><property name="home" value="#{a.home}"/></bean></beans>
+        """);
+      loadSpringFacet(module);
+      assertEquals(List.of(), injected(java, "#{systemProperties"));
+      assertEquals(List.of(), injected(java, "${jobs"));
+      assertEquals(List.of(), injected(xml, "#{a.home}"));
+    }
+    finally {
+      ModuleManager.getInstance(Registry.project()).disposeModule(module);
+    }
+  }
+
+  /** Loads the facet settings as if they had been read from a saved module file; the configuration element is left empty. */
+  private static void loadSpringFacet(Module module) throws Exception {
+    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
+      "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
   }
 
   /** The SpEL texts that the registered injectors inject into the host at the text. */
